The scenic route list renders its route cards straight into the list with nothing spacing them. The rows probably sit flush against each other and against the left and right screen edges. The first card also touches the top bar and the last card runs into the bottom of the screen. On the shared background colour this reads as one long block rather than separate routes. The screen should show each route as its own card, with even side insets, a consistent gap between cards, and breathing room at both ends of the list, including after more pages load.

Right now initView gives mRvData a plain vertical LinearLayoutManager and a RouteItemAdapter over dataList, and that is the whole of the list's presentation. The screen adds no item decoration, no padding and no spacing of any kind. The only visual settings it applies are setBgColor(R.color.color_bg) and mTopBar.setTitle(title).hideSpace(). Any separation between routes therefore has to come from the item layout inside RouteItemAdapter, which probably carries no outer margin. I still have to check that layout so I don't end up doubling a gap that already exists. As the code stands, nothing in this screen keeps the cards apart.

What I want is for the list itself to own its spacing. Every card is inset from both sides by the same amount. Neighbouring cards have a fixed gap between them. The first card gets a little room below the top bar, and the last card gets room above the bottom edge, so it does not look cut off when the user scrolls to the end.

The code points to three ways of doing this. I could put margins into the item layout, but that is shared with whatever else uses RouteItemAdapter and is not part of this screen. I could pad mRvData, but padding that scrolls with the content also needs clipToPadding handled, and it still gives no gap between cards. A RecyclerView.ItemDecoration is the idiomatic fit. It works per item position, so it can tell the first and last items apart from the middle ones, and it touches nothing outside this activity. mRvData is clearly a RecyclerView, since it takes setLayoutManager and setAdapter, so addItemDecoration is available on it.

I'll write the decoration as a small private static nested class, RouteSpacingDecoration, overriding getItemOffsets. It takes three pixel values: the side margin, the gap between items and the edge gap. For a given child it looks up parent.getChildAdapterPosition(view). Every item gets the side margin on its left and right. The first item gets the edge gap on top, and every other item gets the inter-item gap on top. Only the item at state.getItemCount() - 1 gets the edge gap at the bottom. Putting the between-item gap on the top of each non-first item means each gap is applied exactly once, without adding top and bottom halves together.

An edge case is a child whose adapter position is RecyclerView.NO_POSITION, which can happen during removal animations. There the method returns early and leaves the rect at zero rather than indexing with -1. The single-item case also works. Position 0 is both first and last, so it gets the edge gap at the top and at the bottom. An empty list produces no children, so the decoration never runs. The empty and error views are still handled by mLoading as before.

Load-more needs a moment's thought. When a second page arrives, the route that used to be last stops being last. Its bottom edge gap has to go and its successor needs the ordinary top gap. getDataList always calls mAdapter.notifyDataSetChanged() after merging. That makes the RecyclerView lay out every visible child again and ask the decoration for fresh offsets, so the old last item loses its bottom room without any extra work. The refresh path goes through the same notify, so clearing and refilling dataList needs no special handling.

The sizes should be density-independent, so I'll keep them as dp constants on the activity: ROUTE_SIDE_MARGIN_DP = 12, ROUTE_ITEM_GAP_DP = 10 and ROUTE_EDGE_GAP_DP = 12. A small dpToPx helper converts them with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) against getResources().getDisplayMetrics(). I'm deliberately not reaching for dimen resources. I can't be sure the module defines suitable ones, and adding resource files goes beyond this source file. Putting the constants next to the dataList field keeps them easy to find and tweak.

The decoration is added once, in initView, right after the layout manager is set. requestData, which pull-to-refresh and load-more use, never calls initView again, so the decoration is not stacked on repeated loads. The conversions happen at that point, when resources are available.

A concrete case: a device with display density 2.0 receives a first page of three routes. Today every offset is zero, so the three cards sit back to back, flush with both screen edges. With the new lines the side margin becomes 24 px on both sides of every card. Route 0 gets top 24 and bottom 0, route 1 gets top 20 and bottom 0, and route 2 gets top 20 and bottom 24. If a second page then adds two more routes, route 2's bottom drops to 0, route 3 gets top 20, and route 4 gets top 20 and bottom 24.

Nothing visible to callers changes. actionStar keeps its signature and extras, the title still comes from Constant.INTENT_PARAM1, and paging, page and totalPage updates, and the loading, empty and error states behave exactly as before. The only differences are the added imports for Rect, TypedValue, View and RecyclerView and the layout of the list itself. The file's header comment describes what initView does, so it has to mention the spacing too or it stops being accurate.

For tests, the existing Robolectric setup that builds this activity is the natural place. After creation, the activity's RecyclerView should report exactly one item decoration. With a stubbed adapter holding three items, laying out the list should give the first child a larger top offset than the second, and only the last child a non-zero bottom offset. A single-item case should show the edge gap on both the top and the bottom. All left and right offsets should equal the converted side margin.

I also considered putting the spacing on the adapter's view holder, but that would spread the same spacing into whatever other screen reuses RouteItemAdapter. That screen may lay its cards out differently. Keeping the change inside this activity gives this list its spacing and leaves the adapter alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of scenic routes fetched page by page from a URL passed at launch, on the
- * shared background colour. initView reads the URL and title, binds RouteItemAdapter over
- * dataList, shows the loading state and triggers the first request. getDataList then merges each
+ * shared background colour. Route cards are inset from the screen sides and separated by a fixed
+ * gap, with extra room above the first card and below the last. initView reads the URL and title,
+ * binds RouteItemAdapter over dataList, applies that spacing, shows the loading state and
+ * triggers the first request. getDataList then merges each
  * response into dataList according to the inherited refresh flag and updates the page counters. No
  * item click handling is set here.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +48,19 @@
     private List<ScenicRouteBean.ContentBean.RslistBean> dataList = new ArrayList<>();
 
     /**
+     * Inset of every route card from the left and right screen edges, in dp.
+     */
+    private static final int ROUTE_SIDE_MARGIN_DP = 12;
+    /**
+     * Gap between two neighbouring route cards, in dp.
+     */
+    private static final int ROUTE_ITEM_GAP_DP = 10;
+    /**
+     * Room above the first route card and below the last one, in dp.
+     */
+    private static final int ROUTE_EDGE_GAP_DP = 12;
+
+    /**
      * Same extra keys as initView reads; the title becomes the top bar text.
      */
     public static void actionStar(Context context, String url, String title) {
@@ -66,6 +85,9 @@
         mAdapter = new RouteItemAdapter(mContext, dataList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRvData.setLayoutManager(linearLayoutManager);
+        // Added once here; refreshes and load-more go through requestData and never add it again.
+        mRvData.addItemDecoration(new RouteSpacingDecoration(dpToPx(ROUTE_SIDE_MARGIN_DP),
+                dpToPx(ROUTE_ITEM_GAP_DP), dpToPx(ROUTE_EDGE_GAP_DP)));
         mRvData.setAdapter(mAdapter);
         mLoading.showLoading();
         // This goes through requestData so the base class's own request step runs before the
@@ -122,4 +144,39 @@
             }
         });
     }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Spaces the route cards: side insets on every card, a gap above every card but the first,
+     * and edge room above the first and below the last. Offsets are recomputed whenever the
+     * adapter is notified, so the bottom room moves to the new last card after a load-more.
+     */
+    private static class RouteSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int sideMargin;
+        private final int itemGap;
+        private final int edgeGap;
+
+        RouteSpacingDecoration(int sideMargin, int itemGap, int edgeGap) {
+            this.sideMargin = sideMargin;
+            this.itemGap = itemGap;
+            this.edgeGap = edgeGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            outRect.left = sideMargin;
+            outRect.right = sideMargin;
+            outRect.top = position == 0 ? edgeGap : itemGap;
+            outRect.bottom = position == state.getItemCount() - 1 ? edgeGap : 0;
+        }
+    }
 }
